Marking or unmarking a favourite in the knowledge list works, but the row binding repeats the same heart-tap logic four times, once per row layout, and adding a favourite depends on title and url fields that the tap handler must set beforehand. Calling the public add method on its own therefore sends whatever an earlier tap left behind, or nothing. Every heart icon should go through one shared decision. Adding and removing should both take what they send from the article itself. What the server receives, and how the icons look, must stay exactly as today.

Each row in this list holds four layout blocks, though block 2 is always hidden, and each block has its own heart icon: iv_knewledge_time_img1 through iv_knewledge_time_img4. In convert, every one of those icons gets its own anonymous OnClickListener. Apart from a comment in the first, the four bodies are character for character the same. Each checks whether item.getIscollection() equals "1". If it does, the listener stores the item's date, title and url into fields and calls deleteCont. Otherwise it stores title and url and calls addCont. That is sixty-odd lines to express one decision, and any fix to it has to be made four times.

The deeper awkwardness is the three fields title, url and date. addCont is public and takes the Knowledge it is acting on. Yet it does not read the title and url from that object. It reads them from the fields, which only the heart listeners write. Its own javadoc admits the coupling: the caller must set them first. Any future caller, such as a detail screen callback or a long-press menu, would have to know that hidden rule. If it does not, the request carries a null title and url on the first call, or the previous article's values on later ones.

The date field is odder still. The delete branch writes it, and nothing ever reads it. deleteCont sends an empty string under the date key, and its comment says so. deleteCont already reads title and url from its argument, so the two sister methods disagree about where their inputs come from.

I want one decision point for "toggle this article's favourite state". The four icons should share it. Both network methods should depend only on the Knowledge they are given. Once addCont reads data.getTitle() and data.getUrl(), the three fields have no reader at all, so they go. They are private, so nothing outside the class can depend on them.

For the listeners, I create one OnClickListener inside convert, per bind, that calls a private toggleCollection(item). I then hand that same instance to all four icons. convert is already the place where every listener is reset on each bind, so reused row views keep pointing at the item they now show. The per-bind creation keeps that property, and it allocates one listener instead of four.

toggleCollection holds the same test the listeners used: equals("1") means delete, anything else means add. I keep the original Chinese markers on the two branches so the intent reads the same as before.

I consider making the fragment itself the listener, the way it already is for the header buttons. onClick could then switch on the icon ids. That does not work here, because the click needs to know which item the row is bound to. Recovering it would mean a setTag on each icon and a cast on the way back, which is more fragile than one small closure per bind.

I also consider folding addCont and deleteCont into one method that builds params and posts. The two differ in endpoint, toast text, target flag and the extra date key. A shared method would need four or five parameters, and it would blur two calls that are easy to read today. The callbacks stay as they are. Only addCont's parameter source changes, and the javadocs of both methods are corrected to match.

I also have to keep the request contents identical. Take an item whose iscollection is "0", with title "A" and url "u". Today the listener writes title = "A" and url = "u", then calls addCont, which posts title "A" and url "u" to addonecollection. Under the new code, toggleCollection calls addCont(item), which reads the same values straight from the item. The posted params are the same, and on flag "0" the item is set to "1" and the adapter redraws the row.

For an item whose iscollection is "1", today's path writes date, title and url and calls deleteCont. deleteCont ignores all three fields and posts the item's own title and url with date "". The new path skips the field writes and posts exactly the same thing.

The only observable difference is for a direct call to addCont that is not preceded by a heart tap. Such a call today sends stale or null values. Now it sends the article it was given. That is the point of the change, and no existing path relies on the old behaviour, since every call today comes through the listeners.

Some edge behaviour deliberately stays as it is. An item with a null iscollection throws on equals today, both in the listener and in the drawable choice further down convert. toggleCollection calls equals on the same value in the same order, so that behaviour is unchanged. Guarding it would be a separate decision, and the drawable code would need the same guard. Rapid double taps still send two requests, exactly as before. The icon drawable logic, the comment about addCont or deleteCont flipping the flag, and the link listeners on titles and images are untouched. The comment that says the four icons share the same logic now says they share one listener, which is literally true.

Beyond the convert block and the two methods, the comments have to follow the code. The field comment disappears with the fields. addCont's javadoc no longer tells callers to set fields first. deleteCont's javadoc no longer contrasts itself with addCont or mentions "the date the listener stored", since no such stored date exists any more. It still states that the date key is always an empty string, because that remains true and the server may rely on it.

A test should bind rows of each layout and tap each of the four heart icons in turn. For an item with iscollection "0", each tap should produce one post to the add endpoint carrying that item's title and url. For "1", it should produce one post to the delete endpoint carrying title, url and an empty date. A separate case should call addCont directly on a fresh fragment and check that the params hold the item's own title and url rather than nulls. Finally, after a success response with flag "0", the item's flag should be flipped and the row should show the other heart drawable. Any other flag should leave both untouched.

@@ -70,11 +70,6 @@
 	 * One request helper shared by addCont and deleteCont.
 	 */
 	private MotherHttpReq httpReq;
-	/**
-	 * The heart icon listeners write title and url just before calling addCont, which reads them.
-	 * date is written only on the delete path.
-	 */
-	private String title, url, date;
 	
 
 	@Override
@@ -150,70 +145,18 @@
 				Log.i("item",item.getTag());
 				Log.i("item",item.getReadnumber());
 				Log.i("item",item.getDate());
-				// All four heart icons share the same logic. An item whose iscollection is "1" is
+				// All four heart icons share one listener. An item whose iscollection is "1" is
 				// removed from the collection; any other value adds it.
-				iv_knewledge_time_img1.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// date is set only here, on the remove path. The add branch
-									// below sets just title and url, which is all addCont reads.
-									if (item.getIscollection().equals("1")) {//清除收藏
-										date = item.getDate();
-										title = item.getTitle(); 
-										url = item.getUrl();
-										deleteCont(item);
-									}else {//添加收藏
-										title = item.getTitle(); 
-										url = item.getUrl();
-										addCont(item);
-									}
-								}
-							});
-				iv_knewledge_time_img2.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (item.getIscollection().equals("1")) {//清除收藏
-										date = item.getDate();
-										title = item.getTitle(); 
-										url = item.getUrl();
-										deleteCont(item);
-									}else {//添加收藏
-										title = item.getTitle(); 
-										url = item.getUrl();
-										addCont(item);
-									}
-								}
-							});
-				iv_knewledge_time_img3.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (item.getIscollection().equals("1")) {//清除收藏
-										date = item.getDate();
-										title = item.getTitle(); 
-										url = item.getUrl();
-										deleteCont(item);
-									}else {//添加收藏
-										title = item.getTitle(); 
-										url = item.getUrl();
-										addCont(item);
-									}
-								}
-							});
-				iv_knewledge_time_img4.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (item.getIscollection().equals("1")) {//清除收藏
-										date = item.getDate();
-										title = item.getTitle(); 
-										url = item.getUrl();
-										deleteCont(item);
-									}else {//添加收藏
-										title = item.getTitle(); 
-										url = item.getUrl();
-										addCont(item);
-									}
-								}
-							});
+				OnClickListener likeListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollection(item);
+					}
+				};
+				iv_knewledge_time_img1.setOnClickListener(likeListener);
+				iv_knewledge_time_img2.setOnClickListener(likeListener);
+				iv_knewledge_time_img3.setOnClickListener(likeListener);
+				iv_knewledge_time_img4.setOnClickListener(likeListener);
 				// Each of the four title views opens the article in MotherClassifyActivity,
 				// passing its Url and Title.
 				knewledge1.setOnClickListener(new OnClickListener() {
@@ -470,13 +413,24 @@
 	
 	
 	/**
-	 * Builds the request from the title and url fields, not from data, so the caller must set them
-	 * first. data is used only to flip its flag once the request succeeds.
+	 * Removes item from the collection when its iscollection is "1" and adds it otherwise.
+	 */
+	private void toggleCollection(Knowledge item) {
+		if (item.getIscollection().equals("1")) {//清除收藏
+			deleteCont(item);
+		}else {//添加收藏
+			addCont(item);
+		}
+	}
+	
+	/**
+	 * Builds the request from the title and url of data, and flips data's flag once the request
+	 * succeeds.
 	 */
 	public void addCont(final Knowledge data) {
 		JSONParams params = new JSONParams(true);
-		params.put("title",title);
-		params.put("url",url);
+		params.put("title",data.getTitle());
+		params.put("url",data.getUrl());
 		Log.i("params", "" + params);
 		httpReq.post("http://api.example/mmzl/v1/addonecollection", params,
 				new MotherCallBack<Knowledge>(getActivity()) {
@@ -498,8 +452,8 @@
 	}
 	
 	/**
-	 * Unlike addCont, this reads title and url from data itself rather than from the fields. The
-	 * date key is sent as an empty string, not the date the listener stored.
+	 * Like addCont, this reads title and url from data itself. The date key is always sent as an
+	 * empty string.
 	 */
 	public void deleteCont(final Knowledge data) {
 		JSONParams params = new JSONParams(true);
